The thumbnail grid adapter returns null from getItem and 0 from getItemId for every cell. A click handler therefore cannot get the picture that was tapped, and all cells share one id. Each item should expose its thumbnail and carry its position as its id.

Today getItem returns null for every position, and its comment tells callers to work from the position alone. getItemId returns 0 for every position. The adapter already holds the six decoded drawables in thumbnail1 to thumbnail6. A listener on the grid that wants the tapped picture, for example to show it larger, gets nothing from getItem(). It would have to reopen the asset itself. The id it receives is also the same for all six cells.

I want getItem to return the drawable for the given position and getItemId to return the position. To map a 0-based position to a slot field, I add a small private helper, thumbnailAt. It switches on position + 1, the same shift getView uses, and returns null for anything outside 1 to 6. getView keeps its own switch for now. That leaves the rendering path untouched, and the helper can replace that switch later without any change in behaviour for positions 0 to 5. The comment on getItem has to change, because it would be false once items carry data.

Empty slots stay null, as they are today. A folder that fails at k3.jpg has null thumbnails for slots 3 to 6, so getItem(2) through getItem(5) return null. For a folder that does not exist at all, every getItem is null, which matches the null backgrounds getView produces there. getCount stays at 6, so existing expectations about the count and the null backgrounds still hold. Positions outside 0 to 5 fall through the switch and return null rather than throw.

A test should load a folder that does not exist, such as 9, and assert that getItem(p) is null and getItemId(p) equals p for every p from 0 to 5. Where a complete folder is available, it should also assert that getItem(0) is the same drawable that getView sets as the background at position 0. For example, with folder 1 holding all six files, getItem(0) is null and getItemId(4) is 0 today. Afterwards getItem(0) is thumbnail1 and getItemId(4) is 4.

@@ -35,6 +35,24 @@
        private Drawable thumbnail4;
        private Drawable thumbnail5;
        private Drawable thumbnail6;
+       
+       /**
+        * Returns the thumbnail for a 0-based position, or null if that slot is empty or the
+        * position is outside 0 to 5.
+        */
+       private Drawable thumbnailAt(int position)
+       {
+               switch(position + 1)
+               {
+               case 1: return thumbnail1;
+               case 2: return thumbnail2;
+               case 3: return thumbnail3;
+               case 4: return thumbnail4;
+               case 5: return thumbnail5;
+               case 6: return thumbnail6;
+               }
+               return null;
+       }
        
        
        public ImageAdapter(Context c, int imageSize,int aFolder) 
@@ -75,12 +93,12 @@
        }
 
        public Object getItem(int position) {
-               // Items carry no data object, so callers must work from the position alone.
-               return null;
+               // Each item is the thumbnail drawn at that position; it is null for an empty slot.
+               return thumbnailAt(position);
        }
 
        public long getItemId(int position) {
-               return 0;
+               return position;
        }
 
        // returns an ImageView showing the thumbnail for the given position
